The contract list screen only ever shows the first twenty saved contracts of the stored card. Someone with more than that cannot reach the rest: nothing on the screen says that contracts are missing, and no action brings them in. The screen should offer every saved contract. If loading breaks off partway, the contracts that did arrive should be shown together with the usual error and the retry footer, and a retry should carry on from where it stopped instead of starting over. Users with twenty contracts or fewer should see the same list as today.

loadContracts builds one FavoriteReq with a limit of 20 and page 1, shows the loading dialog and sends it. Nothing in the method or in its success handler ever asks for page 2. Its own comment says so: it fetches the first page of 20 saved contracts. The request type clearly supports paging, since it takes both a limit and a page, but the screen uses only the first step of it.

The success handler makes this final. It dismisses the dialog, puts the returned data into contracts, passes that to the adapter and hides the footer. A response with exactly 20 rows is treated the same as one with 3, although a full page is the one sign that more may follow. The user gets a list that looks complete and is not.

Take a card with 45 saved contracts. Under the present lines the request asks for page 1 with limit 20, at most 20 contracts come back, those are displayed and the footer goes away. The remaining 25 cannot be picked. Tapping the footer, when it is there, calls loadContracts again and repeats the very same request, so that does not help either.

The simplest idea is to raise the limit. I don't want that: it only moves the cut-off, and the service may well cap or reject a larger value. The limit stays at 20 and the page number does the work, which keeps each request in the form the service already receives and changes only which page is asked for.

The other obvious idea is to load the next page when the user scrolls to the end. That means calling setContracts while the user is in the middle of choosing, and whether the adapter keeps the checked row across that call depends on the adapter and would have to be checked. It would also mean that any other use of contracts, probably including handing it to the delete screen, depends on how far someone has scrolled. A list of saved contracts is short by nature, so I prefer to read all pages one after another and put the result on screen once.

So loading gets a small state: the page being read and the contracts collected so far. Starting afresh clears both and asks for page 1. When a page arrives full and brought something new, the page number goes up by one and the next request leaves at once, with the loading dialog still open. Otherwise the reading is over, the dialog closes, the collected contracts go to the adapter and the footer is hidden as before. For the card with 45 contracts, the pages bring 20, 20 and 5 rows; the third is short, so reading stops there and all 45 are shown.

A page counts as full when it holds at least 20 rows. Eight contracts still cost exactly one request and give the same eight rows in the same order. With exactly 20 the first page is full, so a second request goes out; if it comes back empty, the 20 are shown. That one extra request is the price of not having a total count that I know of. Whether the service answers a page past the end with an empty success or with a failure still has to be checked; in the failure case the 20 contracts would still appear, but with an error message and the footer.

Automatic paging needs a guaranteed end. If the service ignored the page number and kept returning the same 20 rows, a rule based on page size alone would loop forever behind a loading dialog. So rows whose account already came on an earlier page are skipped, and a page that adds nothing ends the reading. The same rule covers a contract that shifts from one page to the next while reading is under way: it is not listed twice.

I compare only against earlier pages, not within one page. The set of known accounts is built before the new page is walked, so a first page that happens to carry the same account twice still shows both rows, exactly as it does now. Removing those would be a different decision and not one this problem calls for.

Both failure handlers currently dismiss the dialog, show the footer error and show a message, and leave the adapter's contracts alone. With several pages that would throw away good data: if page 2 fails after page 1 brought 20 contracts, the user would see none of them on a first visit. So when something has been collected, it is displayed before the footer error appears. When nothing has been collected, because page 1 itself failed, whatever was on screen stays there, as today. The messages keep their sources: the response message in one case, error_connection in the other. Since both handlers then do the same thing apart from the text, they share one method.

The footer's click handler has to change with this. Calling loadContracts there would start over at page 1 and discard the pages already read. Instead it resumes at the page that failed and keeps the collected rows. If page 1 failed, the collection is empty and the page is still 1, so resuming is the same as starting over, which matches what the footer does now.

There is one trap in keeping the collected rows in a list of their own. If that same list object were handed to the adapter after a partial failure, a retry would grow it behind the adapter's back, and a RecyclerView whose data changes without notice can throw while scrolling. So the screen gets a copy, and contracts remains the list that the adapter has been given. A page whose data is null is treated as an empty page, so it ends the reading and cannot break the loop over its rows; on a first page that means an empty list goes to the adapter where null goes today.

Nothing changes for the screens that open this one. StartActivity and the payment screen both build a plain Intent for the class, and neither has anything to do with how the list is filled. Any reload after contracts were deleted probably goes through loadContracts too, and that still begins at page 1 with an empty collection, so deleted contracts do not linger from an earlier reading once the first page has arrived.

A test should feed success events for pages of 20, 20 and 5 rows and check that pages 1, 2 and 3 are requested and that the adapter receives 45 contracts in order, in a single call. It should also cover a short first page with one request only, a repeated full page that stops after the second request with 20 rows, and a failure on page 2 that shows 20 rows and the footer error. After that failure, a tap on the footer should request page 2, not page 1. A failure on page 1 should leave the adapter's contracts untouched.

@@ -33,13 +33,22 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContractListActivity extends BaseActivity {
 
     private static final int REQUEST_DELETE = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView rvContractNumber;
+    /** The contracts on screen. */
     private ArrayList<FavoriteData> contracts = new ArrayList<>();
+    /** The contracts of the pages read so far; a copy goes on screen when the reading ends. */
+    private ArrayList<FavoriteData> loadedContracts = new ArrayList<>();
+    /** The page being read, or the one to ask for again after a failure. */
+    private int currentPage = FIRST_PAGE;
     private ContractNumberAdapter contractAdapter;
     private ApiEtalazeHelper apiHelper;
 
@@ -62,7 +71,7 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadContracts();
+                continueLoading();
             }
         });
         contractAdapter = new ContractNumberAdapter(contracts, this, footer);
@@ -89,16 +98,33 @@
     }
 
     /**
-     * The first page of 20 saved FIF contracts of the stored card.
+     * Reads all saved contracts of the stored card, from the first page on.
      */
     void loadContracts() {
+        loadedContracts.clear();
+        currentPage = FIRST_PAGE;
+        continueLoading();
+    }
+
+    /**
+     * Goes on with the current page and keeps the pages read before it, so that a retry after a
+     * failure does not start over.
+     */
+    void continueLoading() {
+        GlobalDialog.showLoading(this);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the current page only; the loading dialog stays open from one page to the next.
+     */
+    private void requestCurrentPage() {
         FavoriteReq request = new FavoriteReq();
         request.setVaNumber(SharedPreferencesHelper.getString(SharedPreferencesKey.CARD_NUMBER));
         request.setBand("1");
         request.setSegment("DEFAULT");
-        request.setLimit(20);
-        request.setPage(1);
-        GlobalDialog.showLoading(this);
+        request.setLimit(PAGE_SIZE);
+        request.setPage(currentPage);
         apiHelper.getFavorite(request, realmHelper.getSecurityKey());
     }
 
@@ -120,9 +146,16 @@
     @Subscribe
     public void onResponseSuccess(ResponseSuccess responseSuccess) {
         if (responseSuccess.getResponseTag().getRequestTag() == VolleyRequestTag.GET_FAVORITE) {
+            ArrayList<FavoriteData> page = ((FavoriteReq) responseSuccess.getResponseTag().getData()).getData();
+            boolean hasNewContracts = addPage(page);
+            if (hasNewContracts && page.size() >= PAGE_SIZE) {
+                // a full page: there may be more behind it
+                currentPage++;
+                requestCurrentPage();
+                return;
+            }
             GlobalDialog.dismissDialog();
-            contracts = ((FavoriteReq) responseSuccess.getResponseTag().getData()).getData();
-            contractAdapter.setContracts(contracts);
+            showLoadedContracts();
             contractAdapter.hideFooter();
         }
     }
@@ -130,19 +163,57 @@
     @Subscribe
     public void onResponseFailure(ResponseFailure responseFailure) {
         if (responseFailure.getResponseTag().getRequestTag() == VolleyRequestTag.GET_FAVORITE) {
-            GlobalDialog.dismissDialog();
-            contractAdapter.showFooterError();
-            GlobalDialog.showMessage(this, ((FavoriteReq) responseFailure.getResponseTag().getData()).getResponseMessage());
+            showLoadingFailed(((FavoriteReq) responseFailure.getResponseTag().getData()).getResponseMessage());
         }
     }
 
     @Subscribe
     public void onNetworkFailure(NetworkFailure networkFailure) {
         if (networkFailure.getTag() == VolleyRequestTag.GET_FAVORITE) {
-            GlobalDialog.dismissDialog();
-            contractAdapter.showFooterError();
-            GlobalDialog.showMessage(this, getString(R.string.error_connection));
-        }
+            showLoadingFailed(getString(R.string.error_connection));
+        }
+    }
+
+    /**
+     * Collects the contracts of a page that no earlier page held. Returns false when there are
+     * none, so that a page which is served again and again cannot keep the reading going.
+     */
+    private boolean addPage(ArrayList<FavoriteData> page) {
+        if (page == null) {
+            return false;
+        }
+        Set<String> knownAccounts = new HashSet<>();
+        for (FavoriteData contract : loadedContracts) {
+            knownAccounts.add(contract.getAccount());
+        }
+        boolean added = false;
+        for (FavoriteData contract : page) {
+            if (!knownAccounts.contains(contract.getAccount())) {
+                loadedContracts.add(contract);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands the adapter a copy, because a retry still adds to the collected list.
+     */
+    private void showLoadedContracts() {
+        contracts = new ArrayList<>(loadedContracts);
+        contractAdapter.setContracts(contracts);
+    }
+
+    /**
+     * Shows the pages that did arrive, if any, with the footer to retry the missing ones.
+     */
+    private void showLoadingFailed(String message) {
+        GlobalDialog.dismissDialog();
+        if (!loadedContracts.isEmpty()) {
+            showLoadedContracts();
+        }
+        contractAdapter.showFooterError();
+        GlobalDialog.showMessage(this, message);
     }
 
     @Override
